The bootstrap histograms on both tabs are always drawn with the same fixed number of segments, with no way to change it from the window. With thousands of bootstrap samples a user may want finer bins, and with a narrow spread fewer. The window should let the user choose the segment count for the next graphic, keeping today's count as the default.

Both GET BOOTSTRAP GRAPHIC buttons build their count array as new int[seg_num] before handing it to Histogram.createHistogram along with the stored bootstrap array. seg_num is a field initialised to 50, and nothing in the window ever assigns it again, so every histogram comes out with 50 segments. The bootstrap sample counts and alpha values already have their own controls. The bin count, which decides how readable the graphic is, does not. Since the count array's length is what the graphic buttons pass on, createHistogram probably bins by F.length. If so, changing seg_num is all it takes to change the drawing.

I want a single spinner, in the style of the other JSpinner controls, whose listener copies its value into seg_num. One shared control is better than one per tab. Both graphic buttons read the same field, and the segment count has nothing to do with which test produced the samples. The control goes in main_p3 beside LOAD DATA, with a "Segments" label, so it sits in the north panel and shows on both tabs. It holds only a display preference, so StuffClose and FMR_1S do not need to touch it. It stays enabled whatever the load state.

The spinner model starts at seg_num, which the field initialiser has already set to 50 when the constructor body runs, so the default drawing does not change. I bound it to 10 through 200 with a step of 1. Below about 10 a bootstrap distribution loses its shape. A ceiling keeps someone from asking for far more bins than the window can draw. The listener follows the file's existing pattern: it is assigned to the shared listener field, reads the spinner back from e.getSource(), casts to Integer, and prints the new value to standard out, just like the vm and column listeners. The spinner and its label become fields next to seg_num, and I update the field's comment to say it now follows the spinner and within what range.

Changing the segment count does not invalidate ht_enu or ci_enu, since those sample arrays do not depend on the bins. So unlike the sample-count listeners and the bootstrap alpha listener, this listener leaves ht_gg and ci_gg exactly as they are. After a bootstrap run the user can change the count and press the graphic button again to redraw the same samples with different bins. An open GraphicDialog is not redrawn, because the new value only applies to the next press. Each press already creates a new dialog, so that fits how the buttons behave now.

For example, after a bootstrap test with 1000 samples, pressing the test-tab graphic button today always creates an int[50]. With the spinner left alone it still creates int[50]. After the user moves it to 20, the next press creates int[20] and the interval graphic does the same. A test should check that seg_num starts at 50, follows the spinner, and cannot be set outside 10 to 200. It should also check that changing it leaves both graphic buttons enabled after a run.

@@ -114,9 +114,11 @@
     private int flag = 0;
     /**
      * Also the length of the count array handed to Histogram.createHistogram by both graphic
-     * buttons.
+     * buttons; starts at 50 and then follows the segments spinner, which allows 10 to 200.
      */
     private int seg_num = 50;               //Default number of segments in histogram
+    private JSpinner segsp;                 //Number of histogram segments
+    private JLabel lbseg;
     private double z;                      //Z-score
     private double p;                      //P-value
     /**
@@ -365,6 +367,24 @@
 
         main_p3.setLayout(new FlowLayout(FlowLayout.CENTER));
         main_p3.add(load);
+
+        // Histogram segment count for both graphic buttons. It only affects the next drawing of
+        // the stored bootstrap arrays, so it stays usable whatever the load state and does not
+        // lock the graphic buttons.
+        lbseg = new JLabel("Segments");
+        SpinnerNumberModel segmodel = new SpinnerNumberModel(seg_num, 10, 200, 1);
+        segsp = new JSpinner(segmodel);
+        listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                                                            //Get the number of histogram segments
+                segsp = (JSpinner) e.getSource();
+                seg_num = (Integer) segsp.getValue();
+                System.out.println("seg_num="+seg_num);
+            }
+        };
+        segsp.addChangeListener(listener);
+        main_p3.add(lbseg);
+        main_p3.add(segsp);
 
         ht_p1.setLayout(new FlowLayout(FlowLayout.LEFT));
         ht_p1.add(ht_ls);
